The group query test covers only one level of grouping: six sales records broken on REGION. Nothing checks groups inside groups, although the group model is a chain of levels and a wrong break on an inner level would go unnoticed. Extend the test so that records are also grouped on a second column within the first, with the order and record counts of the inner groups checked, including a value that occurs under more than one outer group. Cover both nesting orders of the two columns. The existing single-level check must keep its expected result.

The test as it stands builds one fixed model: a root level in ORIGINAL order, a REGION level under it in ASCENDING order, and a leaf under that. All three read the same column. The pool it groups has LEAF, REGION and AMOUNT, and the only values that differ in a way the grouping can use are the regions. So the check at the end, which expects "east=3;north=1;west=2;", says that one break level works and nothing about what happens below it.

That is a thin check for a model whose constructor takes a parent. The interesting mistakes in nested grouping come from the relation between levels: an inner level that fails to restart when the outer value changes, an inner level that is not sorted inside its parent, or levels applied in the wrong sequence. None of these can show in the present assertion, because there is no inner level with a value of its own.

To get one I need a second text column. AMOUNT is no good for this: it holds the record's index, so each record would form its own group and every inner count would be 1. I add PRODUCT instead, declared like REGION, and I put it after AMOUNT. That keeps LEAF in column 0, which the comment at the pool reserves for the leaf groups, and leaves the positions of REGION and AMOUNT alone. The record is filled in column order, so the product string has to go in after the integer.

The data matters more than the column. I keep the six regions in their present order, west, east, west, north, east, east, and pair them with plum, pear, apple, pear, apple, apple. Grouped by region and then product, east holds two apples and one pear, north holds one pear, and west holds one apple and one plum. Both apple and pear therefore occur under two regions, and the rows arrive unsorted on both columns.

The pear rows give the sharpest case. Sorted by region and product, the records run east apple, east apple, east pear, north pear, west apple, west plum. The last product in east and the only product in north are the same, and they stand next to each other. A grouping that compared only the product at the inner level would see no change there and would run the two pears together. The expected text has pear=1 inside east and pear=1 inside north, so such a mistake cannot pass.

For the structure, I could copy the whole test method and add one GroupModel to the copy. That would duplicate the pool set-up, the models and the loop that collects the result, and a third case would copy them again. The method already falls into parts: fill a pool, build the model and run the query, describe the subgroups. I turn those parts into private helpers, so each test is left with its data, its columns and its expected text.

The model helper takes the column names, outermost first. It creates the root as now, then walks the names and hangs each new ASCENDING level under the previous one, and finally attaches the leaf to the lowest level. For the single name REGION this yields the same chain as the present lines: root on REGION, one ascending REGION level, leaf on REGION in ORIGINAL order, with the same zeros and nulls in the other arguments. The present region descriptor becomes one that takes the column's name, with the type, the 20, the 0 and the 1 unchanged, which suits PRODUCT because it is declared as the same kind of text column. Each level still gets a fresh descriptor, so no instance is shared between a group level and the leaf.

The root keeps reading REGION even when PRODUCT is the outer column. The existing comment says that the root takes the first record's value, and none of the assertions looks at that value, so tying it to the requested columns would add variation without a check behind it.

Describing the result needs to go down as many levels as there are columns, and no further. I pass the depth explicitly instead of recursing until a group has no subgroups, because a leaf sits under the lowest level and the engine may well report it as a subgroup. Stopping by depth keeps the text independent of that. At the lowest level a group is written as its value, an equals sign and its record count, exactly as today. Above that it is written as its value followed by its subgroups in square brackets.

I leave the count out for the outer groups of a nested result. The inner counts already account for every record, and the region totals follow from them: 2 and 1 for east, 1 for north, 1 and 1 for west, which agree with the 3, 1 and 2 of the single-level case. Whether a group whose records lie two levels down answers the count in the same way is a separate question about the engine, and it would need checking there before a test relied on it.

With the values in hand, the first case gives "east=3;north=1;west=2;" under the present lines and is expected to give the same text through the helpers, since the regions and the chain of levels are the same. Grouping the same six rows by REGION and PRODUCT cannot be expressed today. With the new lines the expected text is "east[apple=2;pear=1;];north[pear=1;];west[apple=1;plum=1;];". Reading it from left to right shows the order at both levels as well as the counts.

The third case swaps the two columns. The expected text becomes "apple[east=2;west=1;];pear[east=1;north=1;];plum[west=1;];". It pins down that the nesting follows the model and not the order of columns in the pool, where REGION comes before PRODUCT. It also makes REGION the inner level, so east and west now repeat under different products and must be broken apart there too.

The wait for the whole tree stays ahead of any reading of subgroups. It matters more now, because the description reaches a level deeper, and a count read from an unfinished inner group could be too low. The opening comment speaks of six records breaking on REGION only, so it has to mention the second level. ORIGINAL order on a break level stays uncovered, because these lines do not settle what order the groups should then come in.

@@ -1,6 +1,7 @@
 /*
  * Checks that a group query task turns six sales records into one root group whose subgroups break
- * on REGION, in ascending order, each with the right number of records. RowsTask returns the
+ * on REGION, on PRODUCT within REGION, or on REGION within PRODUCT. Each level is in ascending
+ * order, and each lowest group has the right number of records. RowsTask returns the
  * prepared pool from getCrroectResult, and the GroupQueryTask takes it as the upstream task that
  * supplies its rows. After execute, the test waits for the whole group tree before it reads the
  * subgroups.
@@ -74,38 +75,57 @@
         }
     }
 
-    private static DbColDesc region() {
-        return new DbColDesc("REGION", Types.VARCHAR, 20, 0, 1);
+    /**
+     * Six sales as {region, product}: east at indexes 1, 4 and 5, west at 0 and 2, north at 3.
+     */
+    private static final String[][] SALES = {
+            { "west", "plum" }, { "east", "pear" }, { "west", "apple" },
+            { "north", "pear" }, { "east", "apple" }, { "east", "apple" } };
+
+    private static DbColDesc column(String name) {
+        return new DbColDesc(name, Types.VARCHAR, 20, 0, 1);
     }
 
-    @Test
-    public void recordsAreGroupedByRegionInAscendingOrder() throws Exception {
+    /** Fills a pool with one record for each {region, product} pair, in the given order. */
+    private static RelationPool salesPool(String[][] sales) throws Exception {
         // column 0 is where the leaf groups note their positions
         RelationPool pool = new RelationPool("SALES", new RelationMetaData(new JAttribute[] {
                 new Attribute("LEAF", Types.INTEGER, 10, 0, 4, 1, false),
                 new Attribute("REGION", Types.VARCHAR, 20, 0, 20, 1, false),
-                new Attribute("AMOUNT", Types.INTEGER, 10, 0, 4, 1, false) }));
+                new Attribute("AMOUNT", Types.INTEGER, 10, 0, 4, 1, false),
+                new Attribute("PRODUCT", Types.VARCHAR, 20, 0, 20, 1, false) }));
         PooledRecord rec = (PooledRecord) pool.createRecord();
-        // Six records in three regions: east at indexes 1, 4 and 5, west at 0 and 2, north at 3.
-        String[] regions = { "west", "east", "west", "north", "east", "east" };
-        for (int i = 0; i < regions.length; i++) {
+        for (int i = 0; i < sales.length; i++) {
             // Column 0 (LEAF) starts as null so that the leaf groups have a cell in which to note
             // record positions.
             rec.putNull(Types.INTEGER);
-            rec.putString(regions[i]);
+            rec.putString(sales[i][0]);
             // AMOUNT holds the record's index, which keeps each record distinct.
             rec.putInt(i);
+            rec.putString(sales[i][1]);
             pool.appendRecord(rec);
         }
         // Marks the end of appending, before any grouping reads the pool.
         pool.appendFinished();
 
-        // every level reads REGION: the root takes the first record's value, its subgroups break
-        // on REGION, and each holds one leaf of its records
-        GroupModel top = new GroupModel(region(), null, null, GroupConstant.ORIGINAL, 0, 0, 0, null);
-        // ASCENDING on this level orders the subgroups by region text: east, north, west.
-        GroupModel region = new GroupModel(region(), null, top, GroupConstant.ASCENDING, 0, 0, 0, null);
-        new LeafGroupModel(region(), null, region, GroupConstant.ORIGINAL, 0, 0, 0, null);
+        return pool;
+    }
+
+    /**
+     * Groups the sales by the named columns, outermost first, and describes the resulting groups.
+     */
+    private static String describeGroups(String[][] sales, String[] columns) throws Exception {
+        RelationPool pool = salesPool(sales);
+        // the root reads REGION and takes the first record's value; each column then breaks the
+        // level above it, and each lowest group holds one leaf of its records
+        GroupModel top = new GroupModel(column("REGION"), null, null, GroupConstant.ORIGINAL, 0, 0, 0, null);
+        GroupModel lowest = top;
+        for (int i = 0; i < columns.length; i++) {
+            // ASCENDING orders the groups of this level by their text.
+            lowest = new GroupModel(column(columns[i]), null, lowest, GroupConstant.ASCENDING, 0, 0, 0, null);
+        }
+        new LeafGroupModel(column(columns[columns.length - 1]), null, lowest,
+                GroupConstant.ORIGINAL, 0, 0, 0, null);
         DataEngineImpl engine = new DataEngineImpl(new DataEngineOption());
         GroupQuery query = (GroupQuery) engine.createGroupQuery(2);
         query.setGroupModel(top);
@@ -118,14 +138,42 @@
         // counts could be incomplete.
         root.waitWholeReady();
 
-        Vector groups = root.getSubgroups();
+        return describe(root, columns.length);
+    }
+
+    /** Writes the subgroups in order: value=count at the lowest level, value[subgroups] above. */
+    private static String describe(Group parent, int levels) throws Exception {
+        Vector groups = parent.getSubgroups();
         StringBuffer seen = new StringBuffer();
         for (int i = 0; i < groups.size(); i++) {
             Group g = (Group) groups.elementAt(i);
-            seen.append(g.getGroupValue().toString()).append('=').append(g.sizeOfRecords()).append(';');
+            seen.append(g.getGroupValue().toString());
+            if (levels > 1) {
+                seen.append('[').append(describe(g, levels - 1)).append(']');
+            } else {
+                seen.append('=').append(g.sizeOfRecords());
+            }
+            seen.append(';');
         }
-        // The expected value follows from the counts above: east=3, north=1, west=2, in ascending
-        // order.
-        assertEquals("east=3;north=1;west=2;", seen.toString());
+        return seen.toString();
+    }
+
+    @Test
+    public void recordsAreGroupedByRegionInAscendingOrder() throws Exception {
+        assertEquals("east=3;north=1;west=2;", describeGroups(SALES, new String[] { "REGION" }));
+    }
+
+    @Test
+    public void productsAreGroupedWithinEachRegion() throws Exception {
+        // pear ends east and begins north, so the inner level must break when only REGION changes.
+        assertEquals("east[apple=2;pear=1;];north[pear=1;];west[apple=1;plum=1;];",
+                describeGroups(SALES, new String[] { "REGION", "PRODUCT" }));
+    }
+
+    @Test
+    public void regionsAreGroupedWithinEachProduct() throws Exception {
+        // The nesting follows the model, not the order of the columns in the pool.
+        assertEquals("apple[east=2;west=1;];pear[east=1;north=1;];plum[west=1;];",
+                describeGroups(SALES, new String[] { "PRODUCT", "REGION" }));
     }
 }
